The time-lapse album always lays its tasks out two to a row, whatever the screen size and however many tasks the channel has. Someone with a long list has to scroll a lot to find one task, and someone who wants a closer look at a thumbnail has to open the task. Let users pinch the grid to choose between one, two and three tasks per row. It should still open with two. The task under the fingers should stay in view, a pinch must not open a task, and the choice should survive recreation of the screen.

The number of columns in this screen is a literal. `initView` builds a `GridLayoutManager(this, 2)`, and the span lookup returns a second literal 2 for every item whose view type is not 1. Nothing in that setup reads a user choice, so two cells per row is the only layout the grid can have.

`initView` also assigns a layout manager to `timeLapseAlbumRecyclerView` twice. The first `GridLayoutManager(this, 2)` goes on right before `itemAnimator` is set to null, and a later statement replaces it with `manager`, which carries the span lookup. The first one has no lasting effect. If the column count becomes variable, that leftover is a second place to keep in step, so I drop it and let `manager` be the only one.

For the control itself I choose a pinch on the grid. The navigation bar has a right icon and an extra right icon, but this screen hides both on purpose, and a button would need an icon and probably translated text. A pinch needs neither, it is a familiar gesture in picture grids, and it acts directly on the thing being resized. The cost is that the gesture is not announced anywhere, which I accept because the default layout stays as it is today.

I allow one to three columns. One column gives the largest thumbnail, and three shows half as many tasks again per row as today. I do not go beyond three, because a cell probably also carries some text about its task, and that would become cramped on a phone. Two remains the starting value, so anyone who never pinches sees the present grid.

`ScaleGestureDetector` does the measuring. Its `scaleFactor` compares the current finger span with the span at the last handled event, and it keeps accumulating while `onScale` returns false. I use this to turn a continuous gesture into whole steps. Below a threshold of 1.3 in either direction, `onScale` returns false and nothing changes. Past the threshold it moves by one column and returns true, which makes the current span the new baseline. One long pinch can therefore go from three columns to one without lifting the fingers.

Take a grid with two columns and a gesture whose span starts at 400 pixels. When the fingers reach 600 pixels the factor is 1.5, which is above 1.3, so the grid goes to one column. If the span shrinks from 600 to 400 instead, the factor is about 0.67, which is below 1 / 1.3, or about 0.77, so the grid goes to three columns. A drift from 400 to 440 gives 1.1 and leaves two columns. Under the present code all three gestures leave the grid at two columns.

The span lookup has to change together with the column count, and this is the part that is easy to miss. An item that fills the row currently asks for 2 spans. With one column, `GridLayoutManager` throws an `IllegalArgumentException` for an item that needs more spans than the grid has, and with three columns the item would stop one column short of the edge. Returning `manager.spanCount` fixes both cases. Items of view type 1 keep asking for a single span.

The touch events need some care because every cell can be tapped to launch another screen. I feed the detector from an item touch listener and return `isInProgress` from `onInterceptTouchEvent`. Until a scale is recognised, the listener does not claim the events, so taps and scrolling behave as before. Once it is recognised, the `RecyclerView` cancels the pressed cell and sends the rest of the gesture to the listener, so lifting the fingers does not count as a tap. Later events arrive in `onTouchEvent`, which must pass them to the same detector or the scale would stall.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is enabled by default for apps that target recent platform versions. In a grid where a single tap already opens a task, that mode would only cause confusion, so I switch it off and leave the two-finger gesture as the touch input that resizes the grid.

Changing `spanCount` alone requests a new layout anchored near the top of the visible area, so the task the user is pinching could jump off the screen. I look up the cell under the focus point before the change, then call `scrollToPositionWithOffset` with its adapter position and its present decorated top, less the top padding. The row that holds that task then lands at the same height where the list is long enough to allow it. Near either end of the list the layout manager closes any gap itself. If the focus falls between cells, or the cell has no adapter position, I leave the anchoring to the layout manager.

At the limits the requested count is clamped, and an unchanged result returns before anything is touched. With three columns, a further inward pinch asks for four, gets three, and causes no layout or scroll. `onScale` still returns true in that case, so the baseline moves along and a reversal counts from where the fingers are, without first having to undo the extra travel.

The choice lives in a `columnCount` property and is written in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so it can read the value back before it builds the layout manager, falling back to two when there is no bundle. I clamp the restored value as well, so a count saved under different limits cannot reach the layout manager. I do not put the choice in permanent storage: a fresh launch from the settings screens starts at two, and those launchers need no change.

One thing still has to be checked on a device: whether the cell layout and its image follow the width they are given. The cells probably stretch with the column, but a picture decoded for a half-width cell may look soft at full width until the cell is bound again. I do not force a rebind on every step, since that would reload every visible thumbnail during the gesture.

A test should pin down that a fresh start gives two columns, that a factor of 1.5 gives one and 0.67 gives three, and that 1.1 changes nothing. It should check that repeated steps stop at one and three, that an item with a view type other than 1 spans the full row at every count, and that recreating the activity at three columns restores three. A UI test should also confirm that a pinch starting on a cell launches nothing, while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's time-lapse tasks in a two-column grid and fills in each task's thumbnail as
+ * Shows one channel's time-lapse tasks in a grid, which starts with two columns and which a pinch
+ * can take from one to three, and fills in each task's thumbnail as
  * results arrive. onResume either forces a reload through initData or reuses the channel's current
  * tasks. The view model posts the task list to mTimelapseTask, which marks which tasks are
  * generating and feeds the adapter. Per-task search results from TimeLapseSearchFileManager are
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.bc.bean.timelapse.TimelapseTask
 import com.android.bc.databinding.ActivityTimeLapseAlbumBinding
 import com.android.bc.devicemanager.Channel
@@ -40,6 +44,21 @@
 class TimeLapseTaskAlbumActivity : BaseActivity<TimeLapseAlbumViewModel, ActivityTimeLapseAlbumBinding>() {
     companion object {
         private const val TAG = "TimeLapseTaskAlbumActivity"
+
+        /**
+         * Instance state key under which the current column count is kept.
+         */
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * How far the distance between the fingers has to grow, or shrink by the inverse, before
+         * the grid moves by one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
     }
 
     /**
@@ -70,6 +89,12 @@
     }
 
     var listAdapter: TimeLapseTaskListAdapter? = null
+
+    /**
+     * Number of tasks per row. A pinch on the grid changes it, and it survives recreation of the
+     * activity through the instance state.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun initView(savedInstanceState: Bundle?) {
         if (editChannel == null) {
@@ -85,7 +110,9 @@
                 intent.putExtra("TAG_FORCEGET_LIST", true)
             }
         }
-        mViewBind.timeLapseAlbumRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        val savedColumnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        columnCount = savedColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         mViewBind.timeLapseAlbumRecyclerView.itemAnimator = null
         mViewBind.navBar.setLeftClickListener { onBackPressed() }
         mViewBind.navBar.setTitle(R.string.timelapse_gallery_title)
@@ -108,14 +135,15 @@
                 startActivityLauncher.launch(intent)
             }
         })
-        val manager = GridLayoutManager(this, 2)
-        // Items of view type 1 take one column, so two of them share a row; every other view type
-        // spans both columns.
+        val manager = GridLayoutManager(this, columnCount)
+        // Items of view type 1 take one column, so columnCount of them share a row; every other
+        // view type spans the whole row. The span count is read on each call because a pinch can
+        // change it.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = listAdapter!!.getItemViewType(position)
                 return if (type != 1) {
-                    2
+                    manager.spanCount
                 } else {
                     1
                 }
@@ -123,8 +151,82 @@
         }
         mViewBind.timeLapseAlbumRecyclerView.layoutManager = manager
         mViewBind.timeLapseAlbumRecyclerView.adapter = listAdapter
+        initPinchToResize(manager)
         // Set so that the first onResume after creation performs a forced load.
         intent.putExtra("TAG_FORCEGET_LIST", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Spreading the fingers
+     * gives fewer, larger cells; closing them gives more, smaller ones.
+     */
+    private fun initPinchToResize(manager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    if (step == 0) {
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false
+                    }
+                    changeColumnCount(manager, columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // A double tap followed by a drag must not resize the grid, since a tap opens a task.
+        scaleDetector.isQuickScaleEnabled = false
+        mViewBind.timeLapseAlbumRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over once a pinch is recognised cancels the pressed cell, so that lifting
+            // the fingers does not open its task.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Returns the change in column count for a scale factor, or 0 while the pinch is too small.
+     */
+    private fun columnStepFor(scaleFactor: Float): Int {
+        return when {
+            scaleFactor >= PINCH_STEP_FACTOR -> -1
+            scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Applies the requested column count within the allowed range and keeps the row of the task
+     * under the focus point at its present height.
+     */
+    private fun changeColumnCount(manager: GridLayoutManager, requestedCount: Int, focusX: Float, focusY: Float) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        val recyclerView = mViewBind.timeLapseAlbumRecyclerView
+        val focusedCell = recyclerView.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        manager.spanCount = newCount
+        // Between two cells there is nothing to hold on to; the layout manager then picks its own
+        // anchor.
+        if (focusedCell != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedCell)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = manager.getDecoratedTop(focusedCell) - recyclerView.paddingTop
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     /**
